A patient's follow-up history mixes several kinds of record in one list: diabetes, hypertension, combined exam, and the two string-dated variants. Today every record is always shown, so a doctor who wants to review only the hypertension visits has to scroll past everything else. The adapter should be able to show only one kind of record and switch back to the full list, without the screen copying or rebuilding its list. Clicks on a shown row should still identify the right record in the screen's own list, and an empty result should show the usual placeholder.

The adapter maps positions straight onto the caller's list. getItemViewType compares the position with histories.size(), getItemCount returns histories.size() plus one when showFooter is set, and onBindViewHolder reads histories.get(position) both for binding and inside the click handler. Nothing sits between a position and a record, so there is no way to leave any record out of the rows.

That is the gap. onBindViewHolder already tells the record kinds apart by runtime class: DiabFollowUpOutVM, HyperFollowUpOutVM, HyDbPersonsOutVM, ZLHYHistoryBean and ZLDBHistoryBean. Since the class is what separates one kind of follow-up from another, it is also the natural key for narrowing the list. I will store an optional Class<? extends FollowUpHistoryBean> in a recordFilter field. When it is null, every record is shown as today. When it is set, only records for which recordFilter.isInstance returns true get a row.

The obvious alternative is to keep a second, filtered list, rebuilt whenever the filter changes. The adapter is built on a different contract, though. The caller's list is stored by reference, and its later edits show up after the adapter is notified. A cached filtered copy would go stale the moment the screen appends a page of records and calls notifyDataSetChanged, because nothing would tell the adapter to rebuild it. Having the screen filter its own list before passing it in breaks that contract in the same way and throws away the unfiltered records. So I will compute the filtered view on demand from histories every time.

Two private helpers carry this. getVisibleCount returns 0 for a null list, histories.size() when no filter is set, and otherwise counts the records that pass isInstance. getSourceIndex(position) turns a data-row position into the index of its record in histories. With no filter it is the position itself, as long as that lies inside the list. With a filter it walks the list and counts only matching records until it reaches the requested one. Both return a "nothing here" answer instead of throwing: a count of 0, or an index of -1. Walking the list on each call is linear, but follow-up histories for one patient are short, and freshness matters more here than speed.

getItemViewType and getItemCount switch from histories.size() to getVisibleCount(). The empty placeholder then covers both a null or empty list and a filter that matches nothing, which is what a doctor should see in that case. The footer rule stays the same: any position at or beyond the shown count is the footer, and the count gains one when showFooter is true. The javadoc on both methods talks about "records" and histories.size(), so I will reword it in terms of shown records.

onBindViewHolder resolves sourceIndex = getSourceIndex(position) once, at the top of the HistoryViewHolder branch, and reads the record at that index. If the index comes back as -1, the method returns before the click handler is attached. That should not happen while the counts agree, but it keeps a mismatch during a list change from turning into an IndexOutOfBoundsException on histories.get(-1).

The click handler raises a question about meaning. OnItemClickListener.onItemClick receives an int and the record, and the screen probably uses that int to index its own historyList. If I passed the adapter position while a filter is on, that int would point at the wrong record in the caller's list. I will pass sourceIndex instead. With no filter it equals the adapter position, so nothing changes for existing code, and with a filter it stays a valid index into the list the caller owns. The handler still reads histories.get(sourceIndex) at click time, in keeping with the current behaviour of reading the list at click time rather than at bind time. The interface javadoc and the inline comment in the handler both need rewording, because "the clicked adapter position" would no longer be true.

The filter gets a public setter, setRecordFilter, and a getter, getRecordFilter. Unlike setShowFooter, which only stores its flag and leaves notification to the caller, the setter calls notifyDataSetChanged itself. A filter change reshapes every row at once, so there is nothing smaller to notify, and a caller who forgets to notify would get a RecyclerView whose cached count disagrees with getItemCount. setShowFooter keeps its current behaviour, because the screen already relies on calling it and then notifying on its own.

Null entries need care. The bind code already tolerates a null record by returning early, and with no filter a null still occupies a row, exactly as now. Under a filter, isInstance(null) is false, so nulls drop out. That seems right: a null record belongs to no kind. I will note it on the field's comment.

A worked example: histories holds [diabetes A, hypertension B, diabetes C] and showFooter is true. Today, and still with no filter, getItemCount is 4, positions 0 to 2 are items bound to A, B and C, and position 3 is the footer. Clicking position 1 reports (1, B). With the filter set to DiabFollowUpOutVM.class, getVisibleCount is 2, so getItemCount is 3. Position 0 maps to index 0 (A), position 1 maps to index 2 (C), and position 2 is the footer. Clicking position 1 now reports (2, C), and the screen's historyList.get(2) is indeed C.

A second example: the same list with the filter set to ZLHYHistoryBean.class. No record matches, so getVisibleCount is 0, getItemCount returns 1, and getItemViewType returns TYPE_EMPTY for that position. The placeholder appears, and no footer shows even though showFooter is true, which matches today's handling of an empty list. Setting the filter back to null restores all four positions.

Because of the by-reference design, a page that the screen appends later is filtered automatically. If the filter is HyperFollowUpOutVM.class and the screen adds two hypertension records and one diabetes record, then notifies, getVisibleCount grows by two and the diabetes record never gets a row. No adapter state needs resetting.

The class header comment describes how positions map to rows, so it gains a sentence about the filter and the click index. The histories field comment stays true.

A test should pin down several things: the counts and view types with and without a filter, including the empty-match placeholder and the footer position; the position-to-index mapping for interleaved kinds; that the click callback gets the index into the caller's list together with the matching record; that null entries show only without a filter; and that changing the caller's list after setting a filter is reflected after notification.

@@ -2,7 +2,9 @@
  * Adapter that shows a patient's follow-up history in a RecyclerView. Each record is drawn on one
  * shared row layout, or on an empty placeholder or a trailing footer row. getItemCount and
  * getItemViewType agree on how positions map to rows: data rows first, then an optional footer, or
- * a single placeholder when there is no data. onBindViewHolder picks a branch by the record's
+ * a single placeholder when there is no data. An optional record filter limits the data rows to
+ * records of one class; the caller's list itself is never copied or changed, and clicks report the
+ * record's index in that list. onBindViewHolder picks a branch by the record's
  * runtime class (diabetes, hypertension, combined exam, and two string-dated variants) and fills
  * the same TextViews, relabelling titles where their meaning changes. Clicks on a data row go to
  * the listener set through setOnItemClickListener.
@@ -49,6 +51,11 @@
      */
     private List<FollowUpHistoryBean> histories;
     /**
+     * Record class that rows are limited to, or null to show every record. Records are matched
+     * with isInstance, so a null entry in histories is shown only while no filter is set.
+     */
+    private Class<? extends FollowUpHistoryBean> recordFilter;
+    /**
      * Starts true, so a new adapter with data has one extra footer position.
      */
     private boolean showFooter = true;
@@ -66,17 +73,18 @@
     }
 
     /**
-     * With no data, every position reports TYPE_EMPTY, which matches getItemCount returning 1 in
-     * that case. Otherwise any position at or beyond histories.size() is the footer. With 3
-     * records, positions 0 to 2 are items and position 3 is the footer.
+     * With no shown records, every position reports TYPE_EMPTY, which matches getItemCount
+     * returning 1 in that case. Otherwise any position at or beyond the number of shown records is
+     * the footer. With 3 shown records, positions 0 to 2 are items and position 3 is the footer.
      */
     @Override
     public int getItemViewType(int position) {
         // 最后一个item设置为footerView
-        if(histories==null||histories.size()==0){
+        int visibleCount = getVisibleCount();
+        if(visibleCount==0){
             return TYPE_EMPTY;
         }else{
-            if (position < histories.size() ) {
+            if (position < visibleCount ) {
                 return TYPE_ITEM;
             } else {
                 return TYPE_FOOTER;
@@ -182,17 +190,23 @@
         }
         if(holder instanceof HistoryViewHolder){
             HistoryViewHolder his = (HistoryViewHolder) holder;
+            // The row position is turned into the record's index in histories, which differs
+            // from the position only while a record filter is set.
+            final int sourceIndex = getSourceIndex(position);
+            if (sourceIndex < 0) {
+                return;
+            }
             ((HistoryViewHolder)holder).getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {  //判断是否设置了监听器
-                        // Passes the position captured at bind time together with the record
-                        // currently at that index in histories.
-                        listener.onItemClick(position,histories.get(position));   //调用方法，将被点击的position传出去
+                        // Passes the index in histories resolved at bind time together with the
+                        // record currently at that index.
+                        listener.onItemClick(sourceIndex,histories.get(sourceIndex));   //调用方法，将被点击的position传出去
                     }
                 }
             });
-            FollowUpHistoryBean followUpHistoryBean = histories.get(position);
+            FollowUpHistoryBean followUpHistoryBean = histories.get(sourceIndex);
             // For a null record, the earlier values stay in the row, because the clearing loop
             // below has not run yet.
             if(followUpHistoryBean ==null){
@@ -384,19 +398,20 @@
     }
 
     /**
-     * A null or empty list still yields one position, used by the placeholder. Otherwise the count
-     * is the list size plus one when showFooter is true: 3 records give 4 with the footer, or 3
-     * without it.
+     * A null or empty list, or a filter that matches no record, still yields one position, used by
+     * the placeholder. Otherwise the count is the number of shown records plus one when showFooter
+     * is true: 3 shown records give 4 with the footer, or 3 without it.
      */
     @Override
     public int getItemCount() {
-        if(histories==null||histories.size()==0){
+        int visibleCount = getVisibleCount();
+        if(visibleCount==0){
             return 1;
         }else{
             if(showFooter){
-                return histories.size()+1;
+                return visibleCount+1;
             }else{
-                return histories.size();
+                return visibleCount;
             }
         }
 
@@ -406,8 +421,9 @@
     //定义接口
     public static interface OnItemClickListener {
         /**
-         * Receives the clicked adapter position and the record at that index. It is never called
-         * for the footer or the placeholder.
+         * Receives the index of the clicked record in the list given to the adapter, and the record
+         * at that index. Without a record filter the index equals the adapter position. It is never
+         * called for the footer or the placeholder.
          */
         void onItemClick(int position,FollowUpHistoryBean history);
     }
@@ -432,4 +448,64 @@
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
     }
+
+    /**
+     * Limits the rows to records of the given class, such as DiabFollowUpOutVM or ZLHYHistoryBean,
+     * or shows every record again when null is passed. The caller's list is left untouched, and the
+     * adapter refreshes itself right away because every row may change.
+     */
+    public void setRecordFilter(Class<? extends FollowUpHistoryBean> recordFilter) {
+        this.recordFilter = recordFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record class rows are limited to, or null when every record is shown.
+     */
+    public Class<? extends FollowUpHistoryBean> getRecordFilter() {
+        return recordFilter;
+    }
+
+    /**
+     * Counts the records in histories that pass recordFilter. The list is read afresh on every
+     * call, so records the caller adds or removes later are counted after the adapter is notified.
+     */
+    private int getVisibleCount() {
+        if (histories == null) {
+            return 0;
+        }
+        if (recordFilter == null) {
+            return histories.size();
+        }
+        int count = 0;
+        for (FollowUpHistoryBean history : histories) {
+            if (recordFilter.isInstance(history)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a data row position to the index of its record in histories, skipping records that do
+     * not pass recordFilter. Returns -1 when no record sits at that position.
+     */
+    private int getSourceIndex(int position) {
+        if (histories == null || position < 0) {
+            return -1;
+        }
+        if (recordFilter == null) {
+            return position < histories.size() ? position : -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < histories.size(); i++) {
+            if (recordFilter.isInstance(histories.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
 }
